Every time the subscriptions screen refreshes its tabs, the mediator throws away all tabs and builds them again, even when the number of pages has not changed. The tab views are recreated and the selection has to be re-established from the pager. The main reason to refresh at all is to bring the labels and accessibility descriptions up to date, and that should not require new tabs.

When the tab count already matches the adapter, refreshing should update the existing tabs in place and keep the current selection. Callers that really want brand-new tabs should still be able to get them, through a public `rebuildTabs()`.

Today populateTabs starts by calling tabLayout.j() unconditionally, before it even looks at the adapter. The header comment says the class fills the TabLayout with one tab per adapter item, and the loop takes every tab from tabLayout.h() and hands it to tabLayout.a(tab, false). So j() is probably what empties the layout, and each refresh produces a complete new set of tabs. After the loop, the method compares Math.min(viewPager.getCurrentItem(), lastItem) with tabLayout.getSelectedTabPosition() and calls tabLayout.k(tabLayout.g(currItem), true) when they differ.

That is a heavy way to refresh. Most of what the loop computes per position is stable. Position 0 always gets the bell drawable and the subscriptions string, and position 1 the people drawable and the subscribers string. The part that can really change is the content description. Its second format argument is String.valueOf(configuration.val$b.a()), a value read from the strategy at the moment the tab is configured. The class also carries an autoRefresh flag set to true, so refreshes are meant to happen. Rebuilding everything just to recompute one string discards the tab objects and whatever selection the layout held. The method then has to rely on the pager to put the selection back.

What I want is for populateTabs to notice when the layout already holds exactly as many tabs as the adapter reports, and in that case to work on those tabs. For each position it fetches the existing tab with tabLayout.g(i), the same call the method already uses to pick the tab to select. Then it runs the same configuration on it: icon, text, tab.a = i, content description, tab.d(). It does not hand the tab to tabLayout.a again. When the counts differ, the old path stays: clear with j(), create with h(), add with a(tab, false).

I considered trimming or appending only the difference when the count changes. That needs ways to remove single tabs that this class does not use anywhere. A count change is also the rare case, so falling back to a full rebuild there is fine.

The reuse condition is count > 0 && count == tabLayout.getTabCount(). The count > 0 part matters. An adapter with zero items on an empty layout should still go through the original path, which only calls j() and adds nothing, exactly as today. The null-adapter case keeps its behaviour too. I restructure the start of the method into if (adapter == null) { tabLayout.j(); } else { ... }, so a null adapter still clears the layout and adds no tabs, and the existing closing brace of the old if block now closes the else.

One subtlety concerns tabs at position 2 and above. The loop sets no icon or text for them. A fresh tab therefore has neither, while a reused tab keeps whatever it had. For tabs this method created, that is also nothing, so the visible result is the same. The content description is still rebuilt from tab.c, with null replaced by an empty string, for every position, reused or not.

Another detail is that tabLayout.g(i) is only called for i below getTabCount() in the reuse branch, because reuse requires the two counts to be equal. The index is therefore always in range. The hard cast of strategy to the subscriptions configuration stays inside the loop, so an empty adapter still performs no cast, as before.

Some callers may have relied on getting fresh tab objects, for instance to drop any state attached to them. For those I add a public rebuildTabs() that calls tabLayout.j() and then populateTabs(). After j() the layout presumably reports zero tabs, so any adapter with items takes the non-reuse branch and builds new tabs. With zero items, reuse is false anyway. The existing constructor and fields stay untouched, and populateTabs keeps its name and signature. The file header comment has to change: it currently says populateTabs adds no tabs for a null adapter and says nothing about in-place updates, and I update it to describe both the reuse and rebuildTabs.

Take an adapter with two items and a layout already holding two tabs, with tab 1 selected and the pager on item 1. Today j() clears the layout and two new tabs are created and added. lastItem is 1 and currItem is min(1, 1) = 1, and if the selected position reported after re-adding is not 1, k is called to select tab 1. With the new lines, reuseTabs is true. Tabs 0 and 1 are reconfigured in place, and their descriptions pick up the current value of val$b.a(). The selected position is still 1, which equals currItem, so k is not called at all.

Now take three adapter items against a layout with two tabs. The counts differ, so reuseTabs is false, j() runs and three new tabs are added. This is the same as today, including the third tab getting no icon or text from this method.

A test should pin down several things. Repeated populateTabs calls with an unchanged count keep the same tab instances and the same selected position, and the content descriptions reflect a changed val$b.a(). A count change produces new tabs with the selection clamped to the last tab when the pager is beyond it. A null adapter leaves the layout empty. rebuildTabs always yields new tab instances.

@@ -1,8 +1,11 @@
 /*
  * Fills a TabLayout with one tab per item of the adapter, then selects the tab matching the
- * ViewPager2's current page. Icons, labels and accessibility text come from the strategy, cast to
- * the subscriptions-screen configuration, and from that configuration's activity resources. When
- * adapter is null, populateTabs adds no tabs.
+ * ViewPager2's current page. When the TabLayout already holds exactly as many tabs as the adapter
+ * has items, populateTabs updates those tabs in place instead of removing and re-adding them, so a
+ * refresh keeps the existing tabs and their selection; rebuildTabs forces a full rebuild. Icons,
+ * labels and accessibility text come from the strategy, cast to the subscriptions-screen
+ * configuration, and from that configuration's activity resources. When adapter is null,
+ * populateTabs removes all tabs and adds none.
  */
 package quatevio;
 
@@ -40,13 +43,25 @@
         this.strategy = strategy;
     }
 
+    /**
+     * Brings the tabs in line with the adapter. Existing tabs are reconfigured in place when their
+     * number matches the adapter's item count; otherwise all tabs are replaced.
+     */
     public void populateTabs() {
-        tabLayout.j();
-        if (adapter != null) {
+        if (adapter == null) {
+            tabLayout.j();
+        } else {
             int count = adapter.a();
+            // When the tab count already matches the adapter, update the existing tabs in place
+            // instead of clearing them, so the selected tab and the tab views survive a refresh.
+            boolean reuseTabs = count > 0 && count == tabLayout.getTabCount();
+            if (!reuseTabs) {
+                tabLayout.j();
+            }
             for (int i = 0; i < count; i++) {
-                TabLayout.g tab = tabLayout.h();
-                // Icon, text and content description of the subscriptions screen tabs
+                TabLayout.g tab = reuseTabs ? tabLayout.g(i) : tabLayout.h();
+                // Icon, text and content description of the subscriptions screen tabs, applied
+                // alike to new and reused tabs
                 ProfileSubscriptionActivity$b configuration = (ProfileSubscriptionActivity$b) strategy;
                 // Position 0 gets the bell drawable and subscriptions string, and position 1 the
                 // people drawable and subscribers string. Higher positions get neither here.
@@ -74,7 +89,9 @@
                 formatArgs[2] = text;
                 tab.d = activity.getString(R.string.a11y_tab_selected, formatArgs);
                 tab.d();
-                tabLayout.a(tab, false);
+                if (!reuseTabs) {
+                    tabLayout.a(tab, false);
+                }
             }
             // Make sure we reflect the currently set ViewPager item
             if (count > 0) {
@@ -87,4 +104,13 @@
         }
     }
 
+    /**
+     * Removes every tab and fills the TabLayout again from the adapter, for callers that need
+     * fresh tabs even when the page count has not changed.
+     */
+    public void rebuildTabs() {
+        tabLayout.j();
+        populateTabs();
+    }
+
 }
